After a successful refund, the confirm page always replaces the refund amount with whatever the server sends back, and it reads that value with a bare number parse. If the response has no amount or a malformed one, the page crashes even though the refund went through. The caller then never reaches the voucher page and never gets a result. Callers also have no way to make the voucher show the amount they asked to refund. The page should always reach the voucher after a successful refund. A caller that passes `useRequestedAmount` as true in the page arguments should get the requested amount on the voucher.

Today, the success callback stores the PayResponse and then assigns `transactionInfo.amount = Long.parseLong(transactionInfo.payResponse.amount)`. The comment above it already admits that this throws on a missing or non-numeric amount. That throw happens inside onSuccess, after the server has accepted the refund. The page never calls switchPage and never calls finishWithResult, so the refund is done while the caller learns nothing of it. That is the worst moment to fail. The server response is also the one thing this page cannot vouch for.

The requested amount is already at hand. It sits in `transactionInfo.amount` until that line overwrites it, and it is the figure the page displayed in the refund-amount row before the user confirmed. So it is a sound fallback. It is the amount the user agreed to, and in the normal case the server should echo it.

The second part of the need is a choice for the caller. Some integrations probably want the voucher to match what they asked to refund. Today they get the server's figure without exception. I add an optional boolean in args, read with a default of false so current callers see no change. When it is true, the voucher keeps the requested amount whatever the server says. I keep the key as a private constant so the string appears only once. The key name is the one callers must use, so it is stated in the task.

I put the decision in one small private method that takes the server's amount string and returns the long to show. The order is: honour the arg first, then treat null or blank as absent, then parse the trimmed string, and return the requested amount if that parse throws NumberFormatException. I considered catching the exception around the existing line inside onSuccess. A separate method keeps the callback readable and puts all the amount rules in one place. It also fits the args-driven option, which an inline try would clutter.

Some edge cases need thought. A server amount with surrounding whitespace, such as " 1000", throws today. After the change it parses as 1000, which is a benign widening. A negative or zero numeric amount still passes through as the server sent it. I do not want to second-guess a well-formed server value; that would be a different policy. The title assignment, the new bundle, switchPage and both error paths stay as they are. The bundle still carries only TransactionInfo, which now always holds a usable amount.

Here are some examples with a requested amount of 1000. If the server returns "1000", the voucher shows 1000 both before and after the change. If the server returns "900", the voucher shows 900 today and 900 afterwards by default. With `useRequestedAmount` true it shows 1000. If the server returns null or "", the app throws out of onSuccess today. Afterwards the voucher opens with 1000. A value like "9.00" also throws today and falls back to 1000 afterwards.

Two comments become false and need mending. One is the header comment at the top of the file, which says the page takes the amount the server returns. The other is the comment above the assignment, which warns that parseLong throws. Both get wording that describes the option and the fallback. Nothing else in the program changes. The page is still registered under page_pos_pay_refund_order_confirm. Callers that pass no new argument keep the same behaviour whenever the server amount is a plain number.

A test should pin down several cases. A numeric server amount wins by default. The argument set to true keeps the requested amount even when the server differs. Null, empty and non-numeric server amounts each produce the requested amount without throwing. Every one of these cases should still lead to the voucher page rather than a finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund order id, the amount and the refund code, then on confirm sends a PayRequest
  * built from refundOrderId, refundCode and msgType in args through the base sendRequest. On
- * success it stores the PayResponse, takes the amount the server returns, sets the title and moves
- * to the voucher page with a new bundle. A server error or a timeout ends the transaction with a
+ * success it stores the PayResponse, takes the amount the server returns (or keeps the requested
+ * amount when useRequestedAmount is true in args, or when the server's amount is missing or not a
+ * number), sets the title and moves to the voucher page with a new bundle. A server error or a
+ * timeout ends the transaction with a
  * refund failure result, and Back ends it with the refund cancel result.
  */
 package com.chinaums.mposplugin.activity.fragment;
@@ -32,6 +34,11 @@
  * 退货确认：退货订单的订单号、金额和退货码，确认后发退货请求，成功到电子凭证页
  */
 public class PosPayRefundOrderConfirmFragment extends BaseFragment {
+    /**
+     * 可选参数：为 true 时凭证页展示请求的退货金额，而不是服务端返回的金额
+     */
+    private static final String ARG_USE_REQUESTED_AMOUNT = "useRequestedAmount";
+
     private TransactionInfo transactionInfo;
 
     @Override
@@ -71,9 +78,9 @@
             @Override
             public void onSuccess(Context context, BaseResponse response) {
                 transactionInfo.payResponse = (PayResponse) response;
-                // From here on the voucher shows the amount the server confirms, not the requested
-                // one. Long.parseLong throws on a missing or non-numeric amount.
-                transactionInfo.amount = Long.parseLong(transactionInfo.payResponse.amount);
+                // The voucher shows the amount the server confirms unless args ask for the requested
+                // one; a missing or non-numeric server amount falls back to the requested amount.
+                transactionInfo.amount = voucherAmount(transactionInfo.payResponse.amount);
                 // getTitle returns the confirm-refund string, so the voucher page shows that as
                 // its title.
                 transactionInfo.title = getTitle();
@@ -102,6 +109,25 @@
         });
     }
 
+    /**
+     * 凭证页展示的退货金额：调用方要求时用请求金额，否则用服务端确认的金额；
+     * 服务端金额缺失或无法解析时退回请求金额
+     */
+    private long voucherAmount(String serverAmount) {
+        long requested = transactionInfo.amount;
+        if (args.getBoolean(ARG_USE_REQUESTED_AMOUNT, false)) {
+            return requested;
+        }
+        if (serverAmount == null || serverAmount.trim().length() == 0) {
+            return requested;
+        }
+        try {
+            return Long.parseLong(serverAmount.trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         finishWithResult(PosPayRefundFragment.cancelResult());
